When a rewind ends, the check of the recorded trail removes entries from the front of the list one at a time. Every removal shifts all the remaining entries, so that frame's cost grows with the square of the trail length. The check should take linear time and give the same results.

The end-of-rewind check in update runs inside a single frame. rewindTrail is a flat ArrayList of x, y pairs. The loop calls remove(0) twice per pair, and on an ArrayList each call shifts every later element down by one. A trail of n pairs therefore costs about (2n − 1) plus (2n − 2) and so on element moves before any real work happens. The trail gains a pair on every self-collision while rewinding. The rewind lasts 10 seconds at one step per moveDelay, and a second rewind charge resets the timer. That makes a long trail plausible, and the work lands in one frame as a stall.

I plan to read the pairs by index with get(i) and get(i + 1), stepping by two. The list is emptied once at the end with clear(). I considered switching the field to a deque, but rewindTrail is public and typed as List, so I leave its type and the recording site alone. A second option is to stop calling isSegmentAt and build a local grid from the segments. That would change which segments count, and I can only infer how isSegmentAt decides that, so I keep calling it for each pair.

Behaviour has to stay exactly the same, including the early return. Today, when a pair hits, the pairs up to and including that one have already been removed and the rest stay in the list. GameScreen probably reuses the same world after a game over, so I match this with subList(0, i + 2).clear() before returning. On a clean finish the trail ends empty, as it does now, and then rewinding becomes false. Pairs are always added two at a time, so the i + 1 < size bound never skips data. The comment saying the trail is emptied as it is checked needs rewording.

For example, with 40 recorded pairs and none covered, the present loop makes 80 remove(0) calls that move about 3,200 elements in total, and the new loop makes 80 get calls and one clear. With the pairs (2,3), (4,5), (6,7) and (4,5) covered, both versions end the game and leave only (6,7) in rewindTrail. A test should pin both the game over and that leftover content.

@@ -537,14 +537,14 @@
             this.rewindTimer.update(delta);
             if (this.rewindTimer.alpha == 0) {
                 // When the rewind ends, any recorded cell still covered by the snake ends the
-                // game; the trail is emptied as it is checked.
-                while (true) {
-                    if (this.rewindTrail.size() <= 0) {
-                        break;
-                    }
-                    int col = this.rewindTrail.remove(0);
-                    int row = this.rewindTrail.remove(0);
+                // game; pairs are read by index, and the trail is emptied up to and including the
+                // last pair checked, so a hit leaves the unchecked pairs in place.
+                int trailSize = this.rewindTrail.size();
+                for (int i = 0; i + 1 < trailSize; i += 2) {
+                    int col = this.rewindTrail.get(i);
+                    int row = this.rewindTrail.get(i + 1);
                     if (this.snake.isSegmentAt(col, row)) {
+                        this.rewindTrail.subList(0, i + 2).clear();
                         if (Settings.soundEnabled) {
                             Assets.bittenSound.play(1.0f);
                         }
@@ -552,6 +552,7 @@
                         return;
                     }
                 }
+                this.rewindTrail.clear();
                 this.rewinding = false;
             }
         }
